Three of the tests for MainActivity's video and our-shows tabs each walk through several unrelated behaviours in a row. A broken inline player therefore also hides whether opening and sharing a video still work, and the test name does not say what failed. Each behaviour should be checked by its own test, starting from a freshly opened tab, with every present check kept. Some expectations are also too loose: the positions of the ad rows, no early request for page 2, and page 2's rows coming back after a refresh should be checked directly.

The tests here are long scenarios. The one named videoTabRowsPlayInlineOpenTheVideoAndShareItsLink checks the get_post parameters, the text of the first row, inline playback, the single-video screen and the share intent, all on one activity. The paging test and the our-shows test are built the same way. JUnit stops at the first failed assertion, so everything after that point goes unchecked in that run.

Take a thumbnail tap that no longer shows the player. Today the waitUntil on youtubevideoplayer never succeeds, so the tap on bottomlayout and the tap on share_icon are never reached. The report contains one failure with a name that covers three actions. With separate tests, the inline playback test fails alone, while the tests for opening and sharing still run and give their own answers.

The cause is mostly that setup is expensive to write. The our-shows test opens its tab by hand, and the paging test declares scrollTo as a local function, so any additional test would have to repeat those lines. I therefore start with the shared setup: openOurShowTab returns the activity and its list once there are five rows, in the same shape as openVideoTab, and scrollToLastVisible takes the list as a parameter and keeps the same wait on findLastVisibleItemPosition.

The tests about a short second page and about refresh both need page 2 to be loaded first. openVideoTabWithBothPages does that by scrolling until row 9 is the last visible row, then waiting for two get_post requests and 18 rows. Going straight to row 9 without stopping at row 8 should be fine, because the present refresh section already goes straight to row 9 and expects a request for page 2.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector. That would report more than one problem, but a failed waitUntil probably still ends the scenario, and later steps would keep depending on the state left by earlier ones. Separate tests solve both problems and need nothing beyond what the class already uses. The price is that the activity is built more often, because three tests become twelve. I accept that, since each test then starts from a known state.

The order of recorded activities also matters. Today the share check calls nextStartedActivity a second time and relies on the first call having consumed the intent for OurShowDetailsActivity. In its own test, the share intent is the first one read, so the check no longer depends on another tap having worked. The same holds for the more link, which now takes the Evening Bhajans row directly from row 2.

While splitting the tests I want to tighten a few places where the present checks accept wrong behaviour. The first is the ad rows. The titles check uses mapNotNull, which drops any row without tvAuthorTitle wherever it sits. If the first page had ads at rows 3 and 8, the list would still hold the same number of rows, and the titles would still run from 1 to 14, so the present check would pass.

The new check filters rows 0 to 8 for those without a tvAuthorTitle and expects exactly rows 4 and 8. For ads at 3 and 8 it gets the list 3, 8 and fails, while for the intended layout it gets 4, 8 and passes. I stop at row 8 deliberately: row 9 is within 3 of the end of a 12-row list and triggers the next page, and I do not want rows arriving while the positions are being read.

The second loose place is the scroll to row 8. Today the test only checks that the adapter still has 12 rows. If the tab asked for page 2 at row 8 but the answer was still on its way, the count would be 12, and the later wait for two requests and 18 rows would succeed as well. The early request would go unnoticed. I add a check that the only get_post recorded at that point is the one for page 1, so a premature request that has been recorded by then fails the test.

The third is the end of the short second page. The present code scrolls to row 17 and checks for 18 rows, which rules out a loader row, and an extra request would only show up later through the refresh section. Since refresh becomes its own test, the short-page test has to make that statement itself, so it also expects exactly two get_post requests after reaching row 17.

The fourth is the last step of the refresh. Today the test waits for a fourth get_post and checks that its page is 2. An implementation that sent the request but never appended the rows would pass. I extend the wait to require 18 rows too, the same result that the first load of page 2 must give. The refresh test also scrolls to row 17 before the pull, so the refresh still starts from the end of the list after a short page, as it does in the present sequence.

The our-shows checks split along what they describe: the three kinds of request, the banner pager, the category with its posts together with the video block, the more link, and the separate page counters. The category and the video block stay in one test because both are checks of rendered rows with the same inner list. For the page counters I make the starting point explicit: the video block holds its full 5 posts and the only category request so far asked for page 1. Only then does the direct call to fetchcategoryallvideo show that the category list asks for page 1 again.

No existing expectation may get lost on the way. The parameter maps, the titles and date, the player's videoId, the four extras, the shared link, the page numbers and the banner and post counts all keep their values. The comments that explain a wait or an index move with the code they describe, or stay where they are when they remain true. The remark about nothing being cleared after the tab opens still holds, because openOurShowTab goes through openTab and clears nothing afterwards.

One assumption remains to be confirmed when the tests run: the base class probably gives each test a fresh server and fresh application state. The new tests depend on it no more than the present ones do, because openTab clears the recorded requests before it taps the icon, and each new test opens its own activity. Nothing outside this test class needs to change.

@@ -49,6 +49,34 @@
         return activity to list
     }
 
+    /** The video tab's list once page 2 has come in behind page 1. */
+    private fun openVideoTabWithBothPages(): RecyclerView {
+        val (_, list) = openVideoTab()
+        // Row 9 is within 3 of the end of page 1's 12 rows, which is where page 2 is asked for.
+        scrollToLastVisible(list, 9)
+        waitUntil { sent("get_post").size == 2 && list.adapter!!.itemCount == 18 }
+        return list
+    }
+
+    /** MainActivity with the our-shows tab open, and that tab's list once its rows are in. */
+    private fun openOurShowTab(): Pair<MainActivity, RecyclerView> {
+        val activity = openTab(R.id.panchangeimageicon)
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is OurShowFragment }
+        val list = activity.findViewById<RecyclerView>(R.id.schedulerecyclerview)
+        // Five rows, of which row 0 holds the banners, row 2 the Evening Bhajans category and row
+        // 4 the video block.
+        waitUntil { (list.adapter?.itemCount ?: 0) == 5 }
+        return activity to list
+    }
+
+    /** Scrolls [list] until [position] is its last visible row, the one paging reacts to. */
+    private fun scrollToLastVisible(list: RecyclerView, position: Int) {
+        val manager = list.layoutManager as LinearLayoutManager
+        // scrollToPosition only asks for the scroll; the wait lets layout run.
+        list.scrollToPosition(position)
+        waitUntil { manager.findLastVisibleItemPosition() == position }
+    }
+
     @Test
     fun aVideoTabThatCannotLoadOffersARetryThatBringsItsRows() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -77,20 +105,33 @@
     }
 
     @Test
-    fun videoTabRowsPlayInlineOpenTheVideoAndShareItsLink() {
-        val (activity, list) = openVideoTab()
+    fun videoTabAsksForPageOneAndShowsItsVideosWithAdsBetween() {
+        val (_, list) = openVideoTab()
         assertEquals(mapOf("post_type" to "video", "page" to "1", "count" to "10"),
                 sent("get_post").single().filterKeys { it != "nrauth" })
         val first = row(list, 0)
         assertEquals("Morning Bhajan 1", first.findViewById<TextView>(R.id.tvAuthorTitle).text.toString())
         assertEquals("2026-11-28 09:30:00", first.findViewById<TextView>(R.id.tvVideodate).text.toString())
 
+        // An ad row has no tvAuthorTitle. The check stops at row 8 because row 9 would already ask
+        // for page 2.
+        assertEquals(listOf(4, 8),
+                (0..8).filter { row(list, it).findViewById<TextView>(R.id.tvAuthorTitle) == null })
+    }
+
+    @Test
+    fun videoTabThumbnailPlaysTheVideoInItsRow() {
+        val (_, list) = openVideoTab()
         // Plays inline: the row's own player view turns visible with the ID taken from that
         // video's URL.
-        first.findViewById<View>(R.id.youtube_thumbnail).performClick()
+        row(list, 0).findViewById<View>(R.id.youtube_thumbnail).performClick()
         waitUntil { row(list, 0).findViewById<View>(R.id.youtubevideoplayer).visibility == View.VISIBLE }
         assertEquals("aB3dE5gH7jK", row(list, 0).findViewById<YouTubePlayerView>(R.id.youtubevideoplayer).videoId)
-
+    }
+
+    @Test
+    fun videoTabRowOpensTheSingleVideoScreen() {
+        val (activity, list) = openVideoTab()
         // Tapping the lower part of a row opens the single-video screen with the same four extras
         // VideoScreensTest launches it with.
         row(list, 1).findViewById<View>(R.id.bottomlayout).performClick()
@@ -98,7 +139,11 @@
         assertEquals(OurShowDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals(listOf("102", "Morning Bhajan 2", "http://127.0.0.1/video/102", "https://www.youtube.com/watch?v=bC4eF6hI8kL"),
                 listOf("postid", "title", "sharevideolinkurl", "videourl").map { opened.getStringExtra(it) })
-
+    }
+
+    @Test
+    fun videoTabShareIconSharesTheVideosLink() {
+        val (activity, list) = openVideoTab()
         row(list, 1).findViewById<View>(R.id.share_icon).performClick()
         // Again wrapped in a chooser; the shared text is the video's videourl, as on the
         // single-video screen.
@@ -108,51 +153,54 @@
     }
 
     @Test
-    fun pagingAsksNearTheEndAdvancesOnFullPagesAndSwipeStartsAgain() {
-        val (_, list) = openVideoTab()
-        val manager = list.layoutManager as LinearLayoutManager
-        // scrollToPosition only asks for the scroll; the wait lets layout run, so the last visible
-        // row is the one paging reacts to.
-        fun scrollTo(position: Int) {
-            list.scrollToPosition(position)
-            waitUntil { manager.findLastVisibleItemPosition() == position }
-        }
+    fun videoTabAsksForPageTwoOnlyNearTheEndOfAFullPage() {
+        val (_, list) = openVideoTab()
         // 12 rows: the last visible row 8 is 4 from the end, row 9 is within 3
-        scrollTo(8)
-        // Still 12 rows, so no second page was loaded at row 8.
+        scrollToLastVisible(list, 8)
+        // Still 12 rows and only page 1's request, so no second page was loaded or asked for at
+        // row 8.
         assertEquals(12, list.adapter!!.itemCount)
-        scrollTo(9)
+        assertEquals("1", sent("get_post").single()["page"])
+        scrollToLastVisible(list, 9)
         // Both conditions are awaited, because the request can be recorded before its 6 new rows
         // (4 videos and 2 ads) arrive: 12 + 6 = 18.
         waitUntil { sent("get_post").size == 2 && list.adapter!!.itemCount == 18 }
         assertEquals(listOf("1", "2"), sent("get_post").map { it["page"] })
+    }
+
+    @Test
+    fun videoTabStopsAfterAShortPageWithEveryVideoShownOnce() {
+        val list = openVideoTabWithBothPages()
         // page 2 held only 4 of the 14 videos (18 rows with the ads): no page 3, not even a loader row
-        scrollTo(17)
+        scrollToLastVisible(list, 17)
         assertEquals(18, list.adapter!!.itemCount)
+        assertEquals(2, sent("get_post").size)
         // The four ad rows have no tvAuthorTitle and drop out, leaving 14 titles. Their last words
         // must run from 1 to 14, so page 2 neither repeats nor skips a video.
         assertEquals((1..14).map { "$it" }, (0 until 18).mapNotNull { row(list, it).findViewById<TextView>(R.id.tvAuthorTitle) }
                 .map { it.text.toString().substringAfterLast(' ') })
-
+    }
+
+    @Test
+    fun videoTabRefreshStartsAgainAtPageOneAndPagesOn() {
+        val list = openVideoTabWithBothPages()
+        // The refresh starts from the very end, where the short page 2 has stopped the paging.
+        scrollToLastVisible(list, 17)
         // Refresh goes back to page 1: the third request, and the 18 rows replaced by page 1's 12.
         pullToRefresh(list.parent as View)
         waitUntil { sent("get_post").size == 3 && list.adapter!!.itemCount == 12 }
         assertEquals("1", sent("get_post")[2]["page"])
         // Row 9 asks for page 2 again, so the refresh also lifted the stop left by the short page
         // 2.
-        scrollTo(9)
-        waitUntil { sent("get_post").size == 4 }
+        scrollToLastVisible(list, 9)
+        // Page 2's 6 rows must come in again too, not just its request go out.
+        waitUntil { sent("get_post").size == 4 && list.adapter!!.itemCount == 18 }
         assertEquals("2", sent("get_post")[3]["page"])
     }
 
     @Test
-    fun ourShowTabShowsBannersCategoriesWithTheirPostsAndTheVideoBlock() {
-        val activity = openTab(R.id.panchangeimageicon)
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is OurShowFragment }
-        val list = activity.findViewById<RecyclerView>(R.id.schedulerecyclerview)
-        // Five rows, of which row 0 holds the banners, row 2 the Evening Bhajans category and row
-        // 4 the video block.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 5 }
+    fun ourShowTabAsksOnceForBannersCategoriesAndVideos() {
+        openOurShowTab()
         // Opening the tab sends three kinds of request, each once: banners of type our-shows, the
         // category list (page 1, count 10) and the video block's posts (page 1, count 5).
         assertEquals("our-shows", sent("get_banners").single()["banner_type"])
@@ -160,8 +208,17 @@
                 sent("get_category_list").single().filterKeys { it != "nrauth" })
         assertEquals(mapOf("post_type" to "video", "page" to "1", "count" to "5"),
                 sent("get_post").single().filterKeys { it != "nrauth" })
-
+    }
+
+    @Test
+    fun ourShowTabShowsItsBannersInAPager() {
+        val (_, list) = openOurShowTab()
         assertEquals(3, row(list, 0).findViewById<ViewPager>(R.id.vpTopTenContent).adapter!!.count)
+    }
+
+    @Test
+    fun ourShowTabShowsACategoryWithItsPostsAndTheVideoBlock() {
+        val (_, list) = openOurShowTab()
         val evening = row(list, 2)
         assertEquals("Evening Bhajans", evening.findViewById<TextView>(R.id.tvcategorytitle).text.toString())
         val posts = evening.findViewById<RecyclerView>(R.id.rvcategoryvideo)
@@ -171,14 +228,25 @@
         assertEquals("YOUTUBE VIDEO", videos.findViewById<TextView>(R.id.tvcategorytitle).text.toString())
         // The video block shows 5 posts, the count its get_post asked for.
         assertEquals(5, videos.findViewById<RecyclerView>(R.id.rvcategoryvideo).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun ourShowTabMoreLinkOpensTheCategorysList() {
+        val (activity, list) = openOurShowTab()
         // A category's more link opens the list screen in category mode, with postid 0 and the
         // category's slug as slag, as VideoScreensTest launches it.
-        evening.findViewById<View>(R.id.morevideotwo).performClick()
+        row(list, 2).findViewById<View>(R.id.morevideotwo).performClick()
         val more = shadowOf(activity).nextStartedActivity
         assertEquals(MoreVideoActivity::class.java.name, more.component!!.className)
         assertEquals(listOf("0", "Evening Bhajans", "evening-bhajans"), listOf("postid", "title", "slag").map { more.getStringExtra(it) })
-
+    }
+
+    @Test
+    fun ourShowTabVideoBlockDoesNotMoveTheCategoryPage() {
+        val (activity, list) = openOurShowTab()
+        // The starting point: a full video block, and one category request so far, for page 1.
+        assertEquals(5, row(list, 4).findViewById<RecyclerView>(R.id.rvcategoryvideo).adapter!!.itemCount)
+        assertEquals("1", sent("get_category_list").single()["page"])
         // The video block's full page of 5 moves only its own page: the category list, short on
         // page 1, asks for page 1 again.
         (activity.supportFragmentManager.findFragmentById(R.id.container) as OurShowFragment).mPresenter.fetchcategoryallvideo()
